The wake test can pass without waking anything. It checks that the body is not sleeping after a nearby break and after an explosion, but it never checks that the body was asleep beforehand. The explosion also sits at fixed coordinates rather than next to where the body actually came to rest. The test should prove that a sleeping body is woken by each stimulus.

In aNearbyBreakOrExplosionWakesTheSleepingBody the body is prepared with settle. That helper only waits for isVolumetricPhysicallySettled and then ticks MIN_SUPPORTED_TICKS more; it never looks at isVolumetricSleeping. The test then posts a BreakEvent and asserts assertFalse(debris.isVolumetricSleeping()). If a settled body never enters the sleeping state, or has already left it by the time the event is posted, that assertion holds whether or not the event did anything. The second half has the same gap. The comment claims that settling again makes the explosion check meaningful, but nothing confirms the body went back to sleep after the break woke it.

The explosion has a second weakness. The break position is taken from the body, as BlockPos.containing(debris.position()).below().below(). The explosion, however, is hard-coded at 1.5, 62.5, 1.5 with (1, 62, 1) in its blow list. If the body rests at block (0, 64, 0), directly on SOURCE, the two agree and the explosion really is beside it. If the cut-off body slides or tips to rest at block (2, 63, -1), the break is posted at (2, 61, -1). The explosion still lands at (1, 62, 1), which is no longer "beside the body" as the comment says, so the check stops testing what it claims to test.

I don't want to change settle itself. The pickup, harvest and restart tests only need a resting body, and pickup probably depends on the settled-plus-supported-ticks condition rather than on sleep. Making settle also wait for sleep would quietly change what those tests exercise. Instead I add a separate helper that settles the body, ticks up to 200 more times until isVolumetricSleeping is true, and asserts that it is, with its own message. The wake test uses it both at the start and before the explosion. Each assertFalse then has a proven sleeping state to contrast with.

For the explosion I derive the position the same way the break does. I take the body's block position two down, then one east and one south, and use that block as the blow-list entry. The explosion centre is that block's centre (x + 0.5, y + 0.5, z + 0.5). For a body resting at (0, 64, 0) this yields block (1, 62, 1) and centre 1.5, 62.5, 1.5, exactly today's values, so the nominal case is unchanged. For a body at (2, 63, -1) it yields (3, 61, 0) and centre 3.5, 61.5, 0.5, which stays beside the body. The constructor form, power 1.0F, the null source and the empty entity list in the Detonate event stay as they are. The comment describing the explosion is updated to say where it now sits.

This makes the test stricter, not looser. If a settled body turns out never to sleep, the new assertion fails with "the settled body never fell asleep". That is the honest outcome, instead of a wake check that passes without testing anything. No other test is affected, and no code outside this file changes.

@@ -120,7 +120,9 @@
 
     @Test
     void aNearbyBreakOrExplosionWakesTheSleepingBody() {
-        SculptDebrisEntity debris = this.settle(this.cutOff());
+        // The body must be proven asleep first, or the wake checks below would pass on a body
+        // that never slept.
+        SculptDebrisEntity debris = this.sleep(this.cutOff());
         ServerPlayer breaker = TestHost.player(this.server, 3.5, 64.0, 3.5);
         // Two blocks below the body's block position, i.e. inside the support under it.
         BlockPos below = BlockPos.containing(debris.position()).below().below();
@@ -129,13 +131,15 @@
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(this.level, below, this.level.getBlockState(below), breaker));
         assertFalse(debris.isVolumetricSleeping(), "a break under the body did not wake it");
 
-        // Settling again first makes the second check show that the explosion alone wakes the
-        // body.
-        this.settle(debris);
-        // An explosion with no source entity and power 1, with one block in its blow list beside
-        // the body and an empty entity list in the Detonate event.
-        Explosion explosion = new Explosion(null, 1.5, 62.5, 1.5, 1.0F);
-        explosion.getToBlow().add(new BlockPos(1, 62, 1));
+        // Putting the body back to sleep first makes the second check show that the explosion
+        // alone wakes the body.
+        this.sleep(debris);
+        // An explosion with no source entity and power 1, centred on the block one east and one
+        // south of the support under the body, with that block in its blow list and an empty
+        // entity list in the Detonate event.
+        BlockPos beside = BlockPos.containing(debris.position()).below().below().east().south();
+        Explosion explosion = new Explosion(null, beside.getX() + 0.5, beside.getY() + 0.5, beside.getZ() + 0.5, 1.0F);
+        explosion.getToBlow().add(beside);
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(this.level, explosion, List.of()));
         assertFalse(debris.isVolumetricSleeping(), "an explosion beside the body did not wake it");
     }
@@ -211,6 +215,15 @@
         return debris;
     }
 
+    /** Settles the body, then ticks until it is asleep, so a wake check has a real sleep to undo. */
+    private SculptDebrisEntity sleep(SculptDebrisEntity debris) {
+        this.settle(debris);
+        // Waits up to 200 more ticks for the settled body to fall asleep.
+        for (int tick = 0; tick < 200 && !debris.isVolumetricSleeping(); tick++) TestHost.tick(this.server, 1);
+        assertTrue(debris.isVolumetricSleeping(), "the settled body never fell asleep");
+        return debris;
+    }
+
     /**
      * Non-fragment stacks are skipped; each fragment stack adds its count times its mass per item,
      * so 3 fragments of 4 units each give 12.
